getUserFriendlyFieldName returns an empty string for the profile phone number, the onboarding company name and website, and all reference fields, so their messages cannot say which field is meant. Return a readable label for each, telling the two references apart. Unknown names still give an empty string.

getUserFriendlyFieldName is a `when` over the field name, and any key without its own branch falls through to `else -> return ""`. The header comment admits as much: it says the function turns "some keys" into display labels. The profile phone, onboarding company and reference keys have no branch, so a caller that asks for their label gets an empty string. That is indistinguishable from the answer for a name the forms do not know at all. A caller that puts the label in front of an error message probably ends up with a message that names no field.

I add one branch per missing key and keep the title-case style of labels such as "Last Name" and "Timing Constraints". I could derive a label from the key text by splitting on underscores, but JOB_DESCRIPTION_FIELD maps to "Job Description" by explicit choice, and explicit wording suits the company and reference fields as well. The reference labels carry the number, because a bare "Email" would not tell the user which of the two references needs attention.

For example, getUserFriendlyFieldName(REF2_EMAIL) returns "" today and will return "Reference 2 Email". ONBOARD_COMPANY_WEBSITE_FIELD also goes from "" to "Company Website". LAST_NAME_FIELD gives "Last Name" before and after, since its branch stays as it is, and a name such as "unknown" still reaches `else` and gives "".

The visible consequence is that a caller which treats an empty label as a signal to use its own text will now receive a label for these keys. That is the intent, but the call sites still have to be checked for such a fallback. The header comment also has to change, because "some keys" would no longer be true. A test should pin the exact label of each newly covered key, check that corresponding fields of the two references get different labels, and confirm that an unknown name still returns an empty string.

@@ -2,7 +2,8 @@
  * Defines the field-name keys used in form input maps and the validators a FormController runs on
  * them. Each validator takes one field's value plus the whole input map and returns a list of
  * error messages, which is empty when the value passes. The password checks read the other
- * password field from that map, and getUserFriendlyFieldName turns some keys into display labels.
+ * password field from that map. getUserFriendlyFieldName turns each of the keys into a display
+ * label, and returns an empty string for any other name.
  */
 package com.zalmerix.pro.common.controls.forms
 
@@ -100,6 +101,19 @@
         LAST_NAME_FIELD -> return "Last Name"
         JOB_TIMING_CONSTRAINTS_FIELD -> return "Timing Constraints"
         JOB_DESCRIPTION_FIELD -> return "Job Description"
+        PROFILE_PHONE_NO_FIELD -> return "Phone Number"
+        ONBOARD_COMPANY_NAME_FIELD -> return "Company Name"
+        ONBOARD_COMPANY_WEBSITE_FIELD -> return "Company Website"
+        REF1_FULL_NAME -> return "Reference 1 Full Name"
+        REF1_PHONE -> return "Reference 1 Phone Number"
+        REF1_EMAIL -> return "Reference 1 Email"
+        REF1_RELATIONSHIP -> return "Reference 1 Relationship"
+        REF1_DESCRIPTION -> return "Reference 1 Description"
+        REF2_FULL_NAME -> return "Reference 2 Full Name"
+        REF2_PHONE -> return "Reference 2 Phone Number"
+        REF2_EMAIL -> return "Reference 2 Email"
+        REF2_RELATIONSHIP -> return "Reference 2 Relationship"
+        REF2_DESCRIPTION -> return "Reference 2 Description"
         else -> return ""
 
     }
